The Near expiry row on the More screen looks the same whether no batch is close to its date or several have already expired, so the owner has to open it to find out. The row should show an amber count: expired batches first, otherwise those about to expire, and nothing when there are none. Callers that supply no counts should see the menu exactly as before.

buildMoreGroups already takes counts such as lowStockCount and draftPurchasesCount, and its KDoc says the latter only sets a badge. Nothing in the parameter list says anything about batch dates. The two PHARMACY rows in the stock list accordingly pass only sub, title, subtitle and icon, so "Near expiry" carries no sign of urgency. Expired stock is something a shop must pull from the shelf, so this row has a stronger claim to a badge than most.

I want two counts rather than one, because expired and soon-to-expire batches call for different actions. A single total would hide that: 7 could mean seven batches to sell quickly or seven that must not be sold at all. Showing both numbers would make a long badge, so expired batches win, and the soon-to-expire count appears only when nothing has expired. The alternative of adding the counts to the subtitle would mix changing numbers into text that describes the screen. Both kinds use GaldavioColors.warningAmber, since either one is a warning, and the wording already tells them apart.

The function receives plain numbers and does no date arithmetic, so the caller decides what "near" means. With expiredBatchesCount 2 and nearExpiryBatchesCount 5, the present function has no way to receive either number and the row is plain; with the new parameters the badge reads "2 expired". With 0 and 5 it reads "5 expiring". With 0 and 0, or with negative values, the when falls through to null and no badge text is passed. If a caller wrongly counts expired batches in both numbers, the badge still shows the expired figure, so the overlap does no harm.

Two branches can add the row: one when pharmacyOn is true, the other for a non-pharmacy shop that can run the business and has the batches feature. Both open the same screen, so both need the same badge, and I work it out once ahead of the if so that the two cannot drift apart. The conditions themselves stay as they are: the counts never make a row appear, and a pharmacy shop for which pharmacyOn is false still gets neither row, whatever the counts say. The comment about how the two rows differ should also say that they share the badge.

The new parameters go last and default to 0, so existing calls, positional or named, still compile and get the same rows. The screen that builds the menu still has to supply real counts before anyone sees a badge; where those come from has to be checked separately. Tests should pin down the precedence with 2 and 5, the fallback with 0 and 5, the missing badge at zero and below, and the same badge text in both the pharmacy and the batches-only branch. One more case should confirm that positive counts add no row when neither branch applies.

@@ -55,6 +55,10 @@
  *
  * [draftPurchasesCount] only sets the badge on the purchases row;
  * the row catalogue is otherwise untouched.
+ *
+ * [expiredBatchesCount] and [nearExpiryBatchesCount] only set the badge on
+ * the near-expiry row. The second counts batches that are still in date;
+ * it shows only when nothing has expired yet.
  */
 fun buildMoreGroups(
     role: String,
@@ -64,6 +68,8 @@
     receivablesCount: Int = 0,
     onlineShopOn: Boolean = false,
     onlineWaiting: Int = 0,
+    expiredBatchesCount: Int = 0,
+    nearExpiryBatchesCount: Int = 0,
 ): List<MoreGroupRows> {
     // The rights are read into plain booleans once, so the many conditions below stay short;
     // canReviewCounters and canAccessStaff are the exceptions and are called inline where they are
@@ -302,16 +308,25 @@
                 icon = Icons.Default.Inventory2,
             )
         )
+        // Expired batches must come off the shelf, so they win over the ones still in date: for
+        // example 2 expired and 5 near expiry gives "2 expired", while 0 and 5 gives "5 expiring".
+        val expiryBadge = when {
+            expiredBatchesCount > 0 -> "$expiredBatchesCount expired"
+            nearExpiryBatchesCount > 0 -> "$nearExpiryBatchesCount expiring"
+            else -> null
+        }
         // With pharmacy on, the row lists all of its tools; otherwise a
         // non-pharmacy shop that tracks batches still gets near expiry.
         if (pharmacyOn) {
-            // At most one of the two PHARMACY rows is added; they open the same screen and differ
-            // only in subtitle and icon.
+            // At most one of the two PHARMACY rows is added; they open the same screen, share the
+            // same badge and differ only in subtitle and icon.
             add(
                 row(
                     sub = MoreSubScreen.PHARMACY, title = "Near expiry",
                     subtitle = "Batches, near expiry, H1 register, substitutes",
                     icon = Icons.Default.MedicalServices,
+                    badge = expiryBadge,
+                    badgeColor = GaldavioColors.warningAmber,
                 )
             )
         } else if (canRun && !shop.isPharmacy() && shop.feature("batches")) {
@@ -322,6 +337,8 @@
                     sub = MoreSubScreen.PHARMACY, title = "Near expiry",
                     subtitle = "Batches running out, what to send back",
                     icon = Icons.Default.HourglassBottom,
+                    badge = expiryBadge,
+                    badgeColor = GaldavioColors.warningAmber,
                 )
             )
         }
